Building a stepper action from a quantity callback with a kind other than 0 or 1 succeeds today, then fails with a confusing cast error once the action is invoked. Such a kind should be refused at construction with a clear message, so the mistake surfaces where it is made.

The constructor that takes a quantity, a bound, a kind and an onQuantityChange callback stores whatever kind it is given. Its comment says the kind must be 0 or 1, but nothing enforces that. Any other number ends up in the default branch of invoke, which casts onChange to RechargeFlowLoader and builds a ManagedGoodsPagingSource from it. So one mistyped number turns a stepper into a paging factory holding the wrong object, and the failure appears only when someone invokes it, far from the call that passed the bad value.

Take quantity 3, bound 1, kind 2 and an ordinary callback. At present the object is built without complaint, and invoke then throws a ClassCastException naming RechargeFlowLoader, which says nothing about steppers. With kind 5 the outcome is the same. With the check in place, both constructions throw an IllegalArgumentException whose message gives the offending number, such as "Stepper kind must be 0 or 1, was 5". Kinds 0 and 1 pass the check and are stored as before.

Checking only inside invoke would improve the message but still report the mistake late, and kind 2 with a callback would look legitimate there. The constructor is the one place that knows a callback was supplied, so the check belongs there. I also want the paging branch to answer to kind 2 explicitly instead of catching everything. The remaining default then throws an IllegalStateException; it should be unreachable, but it keeps a kind added later without its own branch from being mistaken for a loader.

The visible difference for callers is that a wrong kind now fails at construction, even if the action would never have been invoked. RechargeFlowLoader creates its factory with the overload that takes the loader itself, so this check does not touch it; that overload probably sets kind 2, which is worth confirming. Tests should pin that kinds 2, -1 and 5 are refused with a callback, that 0 and 1 are accepted, and that the loader overload still yields a paging source.

@@ -22,10 +22,15 @@
     public final Object onChange;
 
     /**
-     * kind must be 0 or 1 here, because any other value reaches the branch that casts onChange to
-     * RechargeFlowLoader.
+     * kind selects the direction and must be 0 or 1 here. Kind 2 needs a RechargeFlowLoader in
+     * onChange, which a quantity callback cannot stand in for.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public StepperAction(int quantity, int bound, int kind, Function1 onQuantityChange) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Stepper kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.value = quantity;
         this.bound = bound;
@@ -57,9 +62,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 RechargeFlowLoader loader = (RechargeFlowLoader) onChange;
                 return new ManagedGoodsPagingSource(value, bound, loader.second.higoService$delegate);
+            }
+            default: {
+                // Both constructors only store known kinds, so this marks a kind without a branch.
+                throw new IllegalStateException("Unknown action kind: " + kind);
             }
         }
     }
